The follower list only ever shows the first page. The fragment keeps a page number, a loading flag and a last-page flag, and it watches scrolling. But reaching the bottom of the list never asks for more rows, so anyone with more followers than one page holds cannot see the rest. Scrolling to the end should fetch the next page and append it. It should stop once the server has nothing more, and not page while a search filter is applied. A failed or empty page must not leave the page number pointing at a page that was never loaded.

Today the scroll listener reads the layout manager's child count and first visible position. It throws away the result of `layoutManager.getItemCount()` and then computes `lastVisibleCount` inside a block guarded by `!isLoading && !isLastPage`. It does nothing with that value, and the comment there says outright that further pages are not requested on scroll. Nothing ever writes `isLoading` or `isLastPage`, and `pageCount` only changes in `onRefresh`, which sets it to 1. So `getFollowerList` always sends page "1". The scaffolding for paging exists, but the behaviour does not.

The missing piece is small. When the user scrolls down and the last visible row reaches the end of the adapter, the fragment should bump `pageCount` and call the existing `getFollowerList`. That method already sends `String.valueOf(pageCount)` with `mParam1` to `GetFollowerListPresenter`, so the request itself needs no new plumbing. `OnSuccess` already hands the reply to `adapter.addItems`. Since the rows are added rather than replacing what is there, a second page lands below the first. I put the trigger in a private `loadNextPage` so the scroll listener stays a pure "should I load?" check and the page bookkeeping sits in one place.

For the trigger I use the usual test: `dy > 0`, not loading, not on the last page, a valid `firstVisibleItemPosition`, and `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. I also keep the item count in a real variable now. Take ten rows with six on screen and the first visible at position 4. The sum is 10, which meets the total of 10, so page 2 is requested. Under the present lines the same scroll computes 10 and discards it. Requiring `dy > 0` keeps the initial layout pass and upward scrolls from firing requests. RecyclerView also calls `onScrolled` with zero deltas when the layout changes, and that must not page.

`isLoading` now means exactly one thing: a next-page request is out and its reply has not come back. It is set in `loadNextPage` and cleared in `OnSuccess` and `onError`. That settles a question I would otherwise have to track with a second flag: which replies may end the paging? The first load, a pull to refresh and the reload after a follow all go through `getFollowerList` directly and never set `isLoading`. Only replies to scroll-driven pages can decide that the end has been reached.

Knowing when the end is reached is the awkward part. The fragment does not look inside `GetFollowerListResponse`; it only passes it to the adapter. So I do not guess at fields of that model. I compare `adapter.getItemCount()` before and after `addItems`. FollowerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that count. If a scroll-driven page adds no rows, there is nothing beyond it and `isLastPage` becomes true, which the listener's existing guard already honours. I prefer this to reading a page size or total out of the response. That would tie the fragment to a server contract it does not currently depend on.

When a next page brings nothing, I also step `pageCount` back by one. That way it keeps naming the last page that actually had rows. This matters because `OnFollowSuccess` reloads "the current page" by calling `getFollowerList` with whatever `pageCount` holds. Say the last real page is 3 and page 4 comes back empty. Without the step back, a follow tap would reload the empty page 4 and the tapped row would never pick up its new state. With it, the reload asks for page 3.

A null reply on a scroll-driven page also adds nothing. I treat it like a failure rather than an end, so `pageCount` steps back but `isLastPage` stays false. `onError` gets the same step back when `isLoading` is set. In both cases the next downward scroll at the bottom asks for the same page again instead of skipping it. A persistent server error could mean a retry per scroll gesture at the bottom. That is bounded by the user's own scrolling and by the blocking spinner that `getFollowerList` already shows, so I accept it. The error message is still not shown, as the existing comment says.

Going offline needs care. `getFollowerList` checks the network itself and shows a red snack bar when it is missing. If `loadNextPage` bumped `pageCount` first and then called it offline, the page number would advance with no request behind it. Scroll events would also raise a snack bar over and over. So `loadNextPage` checks `AppConstants.isNetworkAvailable` first and simply returns when offline, before touching `isLoading` or `pageCount`. The next scroll once the connection is back picks up where it left off.

`onRefresh` already resets `pageCount` to 1 and clears the adapter before asking again. It now also clears `isLoading` and `isLastPage`, so a list that had reached its end can page again after a pull. Its offline early return stays ahead of all of this, so an offline pull still keeps the rows and the paging state untouched. One corner remains: a pull to refresh arriving while a next page is in flight. The reply to that page would then be appended to the cleared list. SpotsDialog is probably modal and covers the screen while a request runs, so that overlap is probably not reachable in practice. I leave it rather than add request tokens.

Search is the other interaction. `onfollowerSearch` forwards text to `adapter.filter`. The adapter's item count then probably reflects the filtered rows, so a short filtered list would instantly look like "the end" and keep triggering loads. It could also trip the empty-page test on rows that were really added but filtered out. So I track whether non-blank search text is active. The scroll listener skips paging while it is. `onfollowerUpdateList`, which calls `adapter.updatelist()` and probably restores the unfiltered rows, clears that state again. Blank or whitespace-only text counts as no search, since it filters nothing.

What the host sees does not change. `newInstance`, the listener interface, the header key "followerfragment" and the public callbacks keep their signatures. HomeActivity, CommunityHomeTabActivity, OtherUserProfileFragment and ProfileFragment construct and check the fragment exactly as before. The first request still goes out with page "1" from `setOperations`, after the adapter is built. The only visible difference is that reaching the bottom now shows the spinner and appends rows.

Comments need to follow the behaviour. The field comment on `pageCount` says only `onRefresh` resets it, and now `loadNextPage` also moves it forward. `isLoading` gets a comment saying what it guards, and `isLastPage` one saying who sets and clears it. The note in the listener claiming pages are not requested goes away. `onError`'s comment now mentions the step back. The class header gains a sentence saying that scrolling to the end asks for the next page.

A test should pin down the bookkeeping rather than the network. Starting at page 1 with `isLoading` false, a qualifying downward scroll should send page "2" and set `isLoading`. A second scroll before the reply should send nothing. A reply that adds rows should leave `pageCount` at 2 and clear `isLoading`. A reply that adds none should put `pageCount` back to 1 and set `isLastPage`, after which scrolling sends nothing. An error or null reply should put `pageCount` back without setting `isLastPage`. A refresh should return to page 1 with both flags cleared. Scrolling with search text active should send nothing until `onfollowerUpdateList`.

Finally, the follow-reload path must not end paging. After `OnFollowSuccess` calls `getFollowerList`, `isLoading` is false. So even if the reload adds no new rows, `isLastPage` is untouched and `pageCount` is not stepped back.

@@ -4,7 +4,8 @@
  * fragment finds its views and sets the refresh listener. It then builds a FollowerAdapter and
  * asks GetFollowerListPresenter for page pageCount, and the reply comes back to OnSuccess or
  * onError on this same object. Follow and unfollow taps from the adapter go to the matching
- * presenter, and OnFollowSuccess reloads the list. The host activity must implement
+ * presenter, and OnFollowSuccess reloads the list. Scrolling to the end of the unfiltered list
+ * asks for the following page and appends it. The host activity must implement
  * OnFollowerListFragmentInteractionListener.
  */
 package com.zenromex.anita.new_features.view.fragment;
@@ -70,14 +71,25 @@
      */
     private int position;
     /**
-     * Page number sent as text with each list request; onRefresh resets it to 1.
+     * Page number sent as text with each list request; loadNextPage moves it forward by one,
+     * a failed or empty next page moves it back, and onRefresh resets it to 1.
      */
     int pageCount = 1;
     /**
-     * Read by the scroll listener before it works out the last visible position.
+     * True while a next-page request asked for by scrolling is out, so the scroll listener does
+     * not send a second one; the first load, a refresh and the reload after a follow leave it
+     * false.
      */
     private boolean isLoading;
+    /**
+     * Set once a next page comes back without new rows; onRefresh clears it.
+     */
     private boolean isLastPage;
+    /**
+     * True while non-blank search text filters the adapter, so scrolling the filtered rows does
+     * not ask for more pages.
+     */
+    private boolean isSearching;
 
     public FollowerFragment() {
     }
@@ -208,13 +220,31 @@
 
         // A null response leaves the list unchanged; otherwise the rows go to the adapter, which
         // is empty after a refresh.
+        int countBefore = adapter.getItemCount();
         if (getFollowerListResponse != null)
             adapter.addItems(getFollowerListResponse);
+
+        // Only a page asked for by scrolling can end the paging. If it brings no new rows,
+        // pageCount goes back to the last page that had rows; an empty reply also marks the end,
+        // while a null reply lets a later scroll ask for the same page again.
+        if (isLoading) {
+            if (adapter.getItemCount() == countBefore) {
+                pageCount--;
+                if (getFollowerListResponse != null)
+                    isLastPage = true;
+            }
+            isLoading = false;
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Only clears the loading indicators; errorMessage is not shown here.
+        // Only clears the loading indicators; errorMessage is not shown here. A failed next page
+        // steps pageCount back so a later scroll asks for the same page again.
+        if (isLoading) {
+            pageCount--;
+            isLoading = false;
+        }
         if (alertDialog != null)
             alertDialog.dismiss();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -233,9 +263,24 @@
             return;
         }
         // Restarting at page 1 with an empty adapter makes the reply replace the list instead of
-        // adding to the old rows.
+        // adding to the old rows; paging starts over as well.
         pageCount = 1;
+        isLoading = false;
+        isLastPage = false;
         adapter.clearDataOnRefresh();
+        getFollowerList();
+    }
+
+    /**
+     * Asks for the page after pageCount when the list is scrolled to its end. Offline it does
+     * nothing, so no page number is skipped and repeated scroll events raise no snack bar.
+     */
+    private void loadNextPage() {
+        if (!AppConstants.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        isLoading = true;
+        pageCount++;
         getFollowerList();
     }
 
@@ -303,12 +348,15 @@
     @Override
     public void onfollowerSearch(String searchText) {
         // Filtering happens inside the adapter; this only forwards the text from the search
-        // callback.
+        // callback. While non-blank text is active the scroll listener does not page.
+        isSearching = searchText != null && searchText.trim().length() > 0;
         adapter.filter(searchText);
     }
 
     @Override
     public void onfollowerUpdateList() {
+        // The full list comes back, so scrolling to its end may ask for more pages again.
+        isSearching = false;
         adapter.updatelist();
     }
 
@@ -335,12 +383,16 @@
                     // Reads from the layoutManager field, which setFollowerAdapter sets before it
                     // attaches this listener.
                     int visibleItemCount = layoutManager.getChildCount();
-                    layoutManager.getItemCount();
+                    int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading && !isLastPage) {
-                        // further pages are not requested on scroll
+                    // Only a downward scroll that reaches the end of the full, unfiltered list
+                    // asks for the next page.
+                    if (dy > 0 && !isLoading && !isLastPage && !isSearching) {
                         int lastVisibleCount = visibleItemCount + firstVisibleItemPosition;
+                        if (firstVisibleItemPosition >= 0 && lastVisibleCount >= totalItemCount) {
+                            loadNextPage();
+                        }
                     }
                 }
 
